Removing several entries from a cart is something each caller has to build alone today, because the cart data source only deletes one entry at a time by its entry number. That is easy to get wrong: if the server renumbers the remaining entries after a removal, deleting in ascending order or in parallel can hit the wrong entry or none. We want one supported way to remove a chosen set of entries from a cart that is safe in that respect, sends nothing before subscription, and stops at the first failure. Existing calls must keep working unchanged.

The only removal on offer is deleteCartEntry. It addresses one entry through the path carts/{cartId}/entries/{entryNumber}, takes one DeleteCartEntryRequest as its body and returns a Completable. The repository calls it for a single entry. Anyone who wants to drop a selection of entries has to start several of these calls and decide alone in which order and how concurrently they run.

That decision matters because the entry is identified by a number within the cart, not by something that obviously stays with the product. I cannot tell from the declaration whether the server closes the gap after a removal; it probably does in some form, and it still has to be checked. A helper should not depend on the answer, so I want an order that is right either way. Going from the highest number to the lowest gives that: a removal can only shift entries above it, and every selected entry above it is already gone.

Take cart "c1" with entries 0 to 3, isAnonymous false, and a wish to remove 1 and 3. With the present method a natural loop sends carts/c1/entries/1?isAnonymous=false and then carts/c1/entries/3?isAnonymous=false. If the server renumbers, the former entry 3 is number 2 by the time the second request arrives, so that request finds nothing and the item stays. With the new helper the same selection always sends entry 3 first and entry 1 second, and both numbers still mean what the caller saw. If the server keeps numbers stable, the result is the same two removals in a different order.

Order alone is not enough, since merging the calls would let them overtake each other. I use Completable.concat over the single deletions, which subscribes to the next one only after the previous one has completed. It also gives the failure behaviour I want: the first error ends the sequence and reaches the subscriber, and the lower entries are not touched. Building the Completables beforehand is harmless, because the header comment already promises that a request is only sent on subscription, and the combined Completable keeps that promise.

For the input I take a map from entry number to DeleteCartEntryRequest rather than a list of numbers with one shared body. The single call accepts a body per entry, and I do not know that the same body suits every entry, so sharing one would be a guess. A map also rules out naming the same number twice, which under renumbering would remove a neighbour. Copying it into a TreeMap with reversed order means the caller's own ordering is irrelevant, and later changes to the caller's map have no influence on what is sent.

Where to put it needs some thought. A default method on the interface would read nicely, but Retrofit builds the implementation of this interface at runtime, and how it treats default methods depends on its version and on how the Android build handles Java 8 interface features. I do not want a cart operation to rest on that. A small nested class, EntryRemoval, with a static deleteEntries that receives the data source, is plain code that Retrofit has no reason to look at. It also needs no new endpoint, so nothing about the requests the server sees is invented. Placing it in the repository would work too, but the ordering rule follows from how this interface addresses entries, so it belongs beside the endpoint.

Some edges deserve words in the comments. An empty map gives an empty concat, which completes without a request. Removals are not atomic: if entry 3 goes through and entry 1 fails, entry 3 stays removed. Subscribing to the same Completable again, for instance through a retry operator, starts over at the highest number, which may by then belong to another entry. So the documentation has to tell callers to reload the cart and make a new selection after a failure.

The existing signatures stay as they are, so the repository call to deleteCartEntry compiles and sends what it sends now. Besides the helper I need the java.util imports, a comment on deleteCartEntry that warns about the numbering and points to the helper, and a mention in both the header and the interface description, since the file no longer holds endpoint declarations only.

A test should use a fake or mock data source that records calls. It should pass the numbers 1 and 3 in ascending order and expect 3 to be subscribed before 1, with each body arriving at its own number. It should hold back the first completion and check that the second has not been subscribed to, let the first fail and check that the second never is, and confirm that an empty map completes and that nothing is subscribed before the result is.

@@ -4,7 +4,8 @@
  * an RxJava Single or Completable, and the request is only sent when that is subscribed to.
  * Relative paths such as "carts" resolve under the base URL's path, while paths starting with a
  * slash resolve from the host root and skip that path. Most calls also append isAnonymous as a
- * query flag, sent as true or false.
+ * query flag, sent as true or false. The nested EntryRemoval is no endpoint of its own: it chains
+ * single entry deletions so that several entries can be removed from a cart safely.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource;
 
@@ -15,6 +16,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import cartrequest.AddCartEntryRequest;
 import cartrequest.CartRequest;
@@ -33,7 +41,8 @@
 import retrofit2.http.Query;
 
 /**
- * Data source for all the cart related api calls
+ * Data source for all the cart related api calls. To remove more than one entry from a cart, use
+ * {@link EntryRemoval} instead of combining {@link #deleteCartEntry} calls by hand.
  */
 public interface CartDataSource {
 
@@ -61,6 +70,10 @@
     @Headers("Content-Type: application/json")
     Single<CartUpdateResult> addCartEntry(@Path("cartId") String cartId, @Body AddCartEntryRequest addToCartRequest, @Query("isAnonymous") boolean isAnonymous);
 
+    /**
+     * Deletes a single entry. Entry numbers should not be relied on after a removal, as the
+     * remaining entries may be numbered anew. See {@link EntryRemoval} for removing several.
+     */
     @HTTP(method = "DELETE", path = "carts/{cartId}/entries/{entryNumber}", hasBody = true)
     @Headers("Content-Type: application/json")
     Completable deleteCartEntry(@Path("cartId") String cartId, @Path("entryNumber") int entryNumber, @Body DeleteCartEntryRequest deleteFromCartRequest,
@@ -82,4 +95,36 @@
     @POST("carts/mergecart")
     @Headers("Content-Type: application/json")
     Single<Cart> mergeCarts(@Body MergeCartsRequest mergeCartsRequest, @Query("isAnonymous") boolean isAnonymous);
+
+    /**
+     * Removes several entries from one cart. Kept in a class of its own, because Retrofit treats
+     * the methods of the interface itself as requests.
+     */
+    final class EntryRemoval {
+
+        private EntryRemoval() {
+        }
+
+        /**
+         * Deletes the given entries one after the other, from the highest entry number to the
+         * lowest, so that a removal cannot shift the number of an entry that is still to be deleted.
+         * Nothing is sent before the result is subscribed to, and an empty map just completes.
+         *
+         * The first failure ends the sequence, but entries deleted until then stay deleted. Do not
+         * subscribe again after a failure: reload the cart and select the entries anew.
+         *
+         * @param requestsByEntryNumber the request body for each entry, keyed by its entry number
+         */
+        public static Completable deleteEntries(CartDataSource dataSource, String cartId, Map<Integer, DeleteCartEntryRequest> requestsByEntryNumber,
+                                                boolean isAnonymous) {
+            SortedMap<Integer, DeleteCartEntryRequest> highestFirst = new TreeMap<>(Collections.<Integer>reverseOrder());
+            highestFirst.putAll(requestsByEntryNumber);
+
+            List<Completable> deletions = new ArrayList<>(highestFirst.size());
+            for (Map.Entry<Integer, DeleteCartEntryRequest> entry : highestFirst.entrySet()) {
+                deletions.add(dataSource.deleteCartEntry(cartId, entry.getKey(), entry.getValue(), isAnonymous));
+            }
+            return Completable.concat(deletions);
+        }
+    }
 }
